The styling for an ordinary, unselected day is written out twice in `bindDay`, once for when selection mode is off and once for when the date is not selected. A change to that look has to be made in both branches, and it is easy to miss one. The rest of the adapter also carries more nesting and boilerplate than its small job needs. Please simplify the class so that the selected and unselected looks are each defined once and the binding code reads straight through. What the calendar shows, and every public signature, must stay the same.

`bindDay` does three things to a cell. It writes the day number into `tvDay`, it decides whether the day counts as selected, and it sets a container background and a text colour to match. The first is a single line. The other two are tangled together, and that tangle is what I want to undo.

At present the function first tests `!selectionMode`. In that case it clears the background with `setBackgroundResource(0)`, sets the text to `Color.parseColor("#333333")` and returns. Otherwise it tests `selectedDates.contains(it)`. If that is true, the cell gets `R.drawable.c` and `Color.WHITE`; if it is false, the `else` branch repeats the same two calls as the early exit. So there are three branches but only two looks, and the plain look exists as two copies that must be kept identical by hand.

The cause is that the question "is this day selected?" never has a name. It is the conjunction of two conditions, `selectionMode` and membership in `selectedDates`, but the code checks them at separate levels and styles the cell at each level. Once the conjunction is a single boolean, the early return and the duplicate `else` have no reason to exist. I will put it in a private `isSelected(date)`, and `bindDay` will pick the background and the colour from its result.

The nesting makes the function harder to read than it should be. There is a `let` on the view and another on the date inside it, and both use the implicit `it`, so `it` means the view in the outer block and the date in the inner one. A single check at the top that returns when either argument is null says the same thing in one line, and afterwards Kotlin smart-casts both parameters, so I can use the names `view` and `date` directly. The existing comment, which says that the cell is left as it was in that case, remains accurate.

There is one small difference in the null handling. Today, a non-null view with a null date still runs the two `findViewById` calls before nothing else happens. With the check first, those lookups are skipped. They only search the view tree and change nothing, so the cell looks the same afterwards.

Consider 12 May 2024 with that date in `selectedDates`. With selection mode on, the present code skips the early return, finds the date and applies `R.drawable.c` with white text. In the new code `isSelected` is true, and the two conditional expressions choose the same drawable and the same white. With selection mode off, the present code takes the early return with background 0 and `#333333`. In the new code `selectionMode && ...` short-circuits to false, which again gives background 0 and the grey. In both modes the text is "12".

Now take 13 May 2024, which is not in the list, with selection mode on. The present code reaches the `else` branch and applies background 0 and `#333333`. The new code gets false from `isSelected` and sets the same pair. This is the case that used the second copy of the plain styling, and it now goes through the same two statements as every other day.

Recycled cells need care, because a cell that looked selected before must lose that look when it is bound to an unselected day. The present code guarantees this by resetting both properties in each plain branch. The new code sets the background and the colour unconditionally on every complete bind, so the guarantee no longer depends on each branch remembering to do it. I will move the comment about recycling next to those statements, since it explains why they are not guarded by an `if`.

The grey should also have a single definition. I will hold it in a private property, `normalTextColor`, initialised from the same `Color.parseColor("#333333")` call. The string is then parsed once per adapter instead of on each bind of a plain day. I considered a small type describing a cell's look, with a drawable and a colour for each state, but for two looks with two attributes each that would be more code than it replaces. `CalendarDayDecorator()` is constructed without arguments in `TabCalendarFragment`, and a private property with an initialiser leaves that call as it is.

The remaining simplifications follow the same aim. `getCalendarItemView` stores the inflated view in a local only to return it on the next line, so it can return it directly. `onBindToadyView` and `onBindCurrentMonthOrWeekView` only forward to `bindDay`, so they become expression bodies. I will keep them as two overrides calling the same function, and the comment about today's styling stays with the first. `bindDay` does not use its `list` parameter, but the function is public, so I will leave its signature alone.

In `setList`, the `forEach` that adds a `LocalDate` per item is a hand-written `mapTo`. The choice between `mapTo` and a plain `map` followed by `addAll` matters here. If the third of five items throws, the present loop has already added two dates, and the `catch` ignores the exception, so those two remain. `mapTo` appends to `selectedDates` as it goes and therefore leaves the same two, whereas `map` with `addAll` would leave none. The same list object is also still cleared and refilled, so anyone holding a reference to it sees what they see today.

A test should pin down the four combinations of selection mode on or off and date present or absent, checking background and text colour, and only one of them may look selected. It should also bind one cell as selected and then rebind it with selection mode off, to confirm that the drawable and the white text are gone. A null date should leave an already bound cell untouched. Finally, the class comment should say where the selection choice is made, so that the next person who changes a look knows where to go.

@@ -2,7 +2,8 @@
  * Draws the day cells of a com.necer calendar. Cells for today and the shown month go through
  * bindDay, while cells from the previous or next month are hidden with zero alpha. When selection
  * mode is on, a day whose date is in selectedDates gets a drawable background and white text.
- * Every other bound day gets no background and dark grey text. setList rebuilds selectedDates from
+ * Every other bound day gets no background and dark grey text. isSelected alone makes that choice,
+ * and bindDay applies the matching look. setList rebuilds selectedDates from
  * BillBean dates, and setSelectionMode switches the mode. Neither call rebinds any view, so cells
  * only change on their next bind.
  */
@@ -22,6 +23,9 @@
 
 class CalendarDayDecorator: CalendarAdapter() {
 
+    // Text colour of every bound day that is not shown as selected.
+    private val normalTextColor = Color.parseColor("#333333")
+
     private var selectionMode = false
     /**
      * contains on Joda LocalDate compares calendar dates, so any time of day is already dropped. A
@@ -30,15 +34,12 @@
     var selectedDates = mutableListOf<LocalDate>()
 
     override fun getCalendarItemView(context: Context): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.x0, null, false)
-        return view
+        return LayoutInflater.from(context).inflate(R.layout.x0, null, false)
     }
 
-    override fun onBindToadyView(view: View?, date: LocalDate?, state: List<LocalDate>?) {
-        // Today's cell gets exactly the same styling as any other day of the shown month.
+    // Today's cell gets exactly the same styling as any other day of the shown month.
+    override fun onBindToadyView(view: View?, date: LocalDate?, state: List<LocalDate>?) =
         bindDay(view, date, state)
-
-    }
 
     /**
      * Dates outside the shown month are made fully transparent instead of bound. The view still takes up its
@@ -48,39 +49,28 @@
         view?.alpha = 0f
     }
 
-    override fun onBindCurrentMonthOrWeekView(view: View?, date: LocalDate?, state: List<LocalDate>?) {
+    override fun onBindCurrentMonthOrWeekView(view: View?, date: LocalDate?, state: List<LocalDate>?) =
         bindDay(view, date, state)
-
-    }
 
     fun bindDay(view: View?, date: LocalDate?, list: List<LocalDate>?) {
         // If either the view or the date is null, the cell is left as it was.
-        view?.let {
-            val container = it.findViewById<ViewGroup>(R.id.R)
-            val tvDay = it.findViewById<TextView>(R.id.j3)
-            date?.let {
-                tvDay.text = it.dayOfMonth.toString()
-                // 非选择模式，只需要日期文本, 去掉所有样式
-                if(!selectionMode) {
-                    // Both the background and the colour are reset on every bind, so a recycled
-                    // cell never keeps the selected look.
-                    container.setBackgroundResource(0)
-                    tvDay.setTextColor(Color.parseColor("#333333"))
-                    return
-                }
-                // 选择模式，选中的日期应用圆形背景，否则清除背景
-                if (selectedDates.contains(it)) {
-                    container.setBackgroundResource(R.drawable.c)
-                    // 选中状态下的文字颜色设置为白色
-                    tvDay.setTextColor(Color.WHITE)
-                }  else {
-                    container.setBackgroundResource(0)
-                    tvDay.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+        if (view == null || date == null) return
+        val container = view.findViewById<ViewGroup>(R.id.R)
+        val tvDay = view.findViewById<TextView>(R.id.j3)
+        tvDay.text = date.dayOfMonth.toString()
 
-        }
+        // Both the background and the colour are set on every bind, so a recycled
+        // cell never keeps the selected look.
+        val selected = isSelected(date)
+        // 选中的日期应用圆形背景，否则清除背景
+        container.setBackgroundResource(if (selected) R.drawable.c else 0)
+        // 选中状态下的文字颜色设置为白色
+        tvDay.setTextColor(if (selected) Color.WHITE else normalTextColor)
     }
+
+    // 非选择模式下，任何日期都不算选中
+    private fun isSelected(date: LocalDate): Boolean =
+        selectionMode && selectedDates.contains(date)
 
     // 设置选择模式
     fun setSelectionMode(enabled: Boolean) {
@@ -95,9 +85,8 @@
         //根据uiModel提取LocalDate
         try {
             selectedDates.clear()
-            dataList.forEach { uiModel ->
-                selectedDates.add(LocalDate(uiModel.date))
-            }
+            // mapTo appends one by one, so dates added before a failing item are kept.
+            dataList.mapTo(selectedDates) { uiModel -> LocalDate(uiModel.date) }
         }catch (e:Exception){
             ignore(e)
         }
